A user record keeps each outside account as an id in one group of fields and a token in another, under names that do not always match. Nothing in it can say which accounts are linked, and dropping one means clearing two fields by hand, so a stale token is easily left behind. Callers should be able to link, unlink, look up and list outside accounts by service, with id and token always changing together. Linking without an id should be refused. The phone number is not such an account. Existing accessors and the nine-argument constructor must behave as they do now.

The record holds outside accounts in two runs of plain string fields. One run is the ids, weibo_id, qq_id, dayima_id and so on; the other is the tokens, weibo_token, qq_token, dayima_token and so on. The comment above the tokens says outright that they are held apart and that no logic in the class reads them. So the class knows the pieces of a linked account but has no notion of the account itself, and the only rule it contains is the membership one.

That leaves the pairing to every caller. Suppose a record has weibo_id "w42" and weibo_token "t1", and a screen detaches the account by setting the id to null. The token stays "t1", because nothing connects the two fields. If the user later attaches "w77" and the caller again sets only the id, the record pairs "w77" with a token that was issued for "w42". Both states are accepted silently.

The names make this worse. One service is jd_id among the ids and jingdong_token among the tokens; another is ly_id and leyu_token. I do not have to guess at that pairing: the database code writes getJd_id under jingdong_id and getLy_id under leyu_id, next to the matching token columns. A caller who has to rediscover this each time will sooner or later pick the wrong pair or miss one, so the class that owns the fields is the right place to write it down once.

I want a small nested enum, AccountType, with one constant per service, and a handful of operations keyed by it: read the id, read the token, ask whether the account is linked, list the linked ones, link and unlink. An enum is better than int codes here, because a wrong number would compile, and better than passing field names as strings, because a typo would only show at run time.

The tempting alternative is to throw the separate fields away and keep two maps keyed by the enum, with the old getters and setters delegating. It would be shorter in the lookups. But the comment on the qq_id accessors already worries about code that maps properties by name, and some code may map this class by its fields instead; I would have to check the whole program before removing any. Keeping the fields and switching over them costs some lines and puts no existing reader at risk.

The switches are repetitive, so I keep them to three: one for reading ids, one for reading tokens and one private putAccount that writes both. Linking and unlinking both go through that last one, which means there is no path among the new operations that writes half a pair. Each switch ends in a default that throws IllegalArgumentException, so a constant added later without its fields fails loudly, where returning null would look like an account that is merely not linked.

What counts as linked needs a decision. The constructor comment says fields it does not take keep Java defaults, so a missing id can be null, but the constructor and setters take any string, so an id with no characters can be there too. I treat both as not linked. With weibo_id null or of length zero isAccountLinked answers false, and with "w42" it answers true. The stored value itself is left alone, so the plain getter still returns exactly what was put in.

The token plays no part in that answer. The nine-argument constructor fills ids and takes no tokens at all, so demanding a token would report a freshly built record with a real id as having no accounts. A record built with weibo_id "w42" therefore lists WEIBO while getAccountToken for it returns null. I add a sentence to the constructor comment, since this is the sort of thing someone will otherwise take for a bug.

Linking should refuse a missing id. If linkAccount stored a token beside a null or empty id, the record would hold a token while reporting no account, which is precisely the half state I want to prevent. It throws IllegalArgumentException before anything is written, so the previous pair survives a bad call. A null token is allowed, and it replaces whatever was there: linking "w77" with a null token over "w42" and "t1" leaves "w77" and null, never "w77" and "t1".

Unlinking sets both fields to null, which is the state the comment on the ids already describes for an account that was never set. It is harmless on an account that is not linked. I do not try to decide whether a user may drop the last account; that depends on how people are allowed to sign in, and is probably a matter for the screens and the server.

The phone number sits in the same group of fields as the service ids, and the comment there counts it among external account ids. It has no token, though, so it cannot be linked or unlinked as a pair, and including it would force a special case into every switch. I leave it out of AccountType and say so in the comments, so that nobody expects it in the list.

For the list I return a Set built from an EnumSet, which walks in the declaration order of the constants and gives screens a stable order. It is built afresh on each call, so a caller who changes it does not touch the record. I name the method listLinkedAccounts and avoid a get prefix on purpose: a no-argument getter would look like a new property to anything that maps this class through its accessors, and could slip an extra entry into whatever it writes out. The lookups that do start with get take an argument, so they do not have that problem.

A few comments stop being true and have to move along with the code. The opening comment says membership is the only logic, and the token comment says nothing in the class reads the tokens; both need rewriting. The id comment should also say what an empty id means and which entry lies outside the enum. The existing accessors stay, with their current behaviour, so code such as the database writer, which goes through them, gets the same values as before.

A test should pin the pairing first, since that is where a slip in a switch would hide: for every constant, link with a distinct id and token, then check the service's own getters return exactly those two and that the other services are untouched. Then unlink and expect null from both. Beyond that it should cover null and zero-length ids counting as not linked, an account built through the constructor being linked with a null token, a refused link leaving the old pair intact, relinking with a null token dropping the old one, and a record with only a phone number giving an empty list.

@@ -1,18 +1,39 @@
 /*
  * Carries one user's account record as mutable fields: the user id, email, a time, the main role
  * id, several external account ids, a separate group of token strings, display and weight-unit
- * settings, and membership data. The only logic is membership: isVip passes vipType to VipUtils,
- * and isBabyCreate reuses that answer. Every other value is stored and returned unchanged, so any
- * meaning of its numbers rests with the callers that set and read them.
+ * settings, and membership data. It holds two pieces of logic. Membership: isVip passes vipType to
+ * VipUtils, and isBabyCreate reuses that answer. External accounts: the id and token of one
+ * service can be linked, unlinked and looked up together by AccountType, and an account counts as
+ * linked when its id is neither null nor empty. Every other value is stored and returned
+ * unchanged, so any meaning of its numbers rests with the callers that set and read them.
  */
 package com.milaRio.model.login;
 
 import com.milaRio.utils.VipUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户：one row of the Users table.
  */
 public class UserEntity {
+
+	/**
+	 * The outside services a user can link. Each constant stands for one id field and one token
+	 * field, whose names do not always agree: JD is jd_id with jingdong_token, and LY is ly_id
+	 * with leyu_token. The phone number is not among them, because it has no token. The order
+	 * here is the order in which listLinkedAccounts returns them.
+	 */
+	public enum AccountType {
+		WEIBO,
+		QQ,
+		DAYIMA,
+		BAIDU,
+		JD,
+		LY,
+		WECHAT
+	}
 
 	private long user_id;
 	private String email;
@@ -22,7 +43,8 @@
 	private long role_id;
 	/**
 	 * External account ids; a user may have several filled at once, and each stays null until set,
-	 * including after the nine-argument constructor for the ones it does not take.
+	 * including after the nine-argument constructor for the ones it does not take. All but phone_no
+	 * belong to an AccountType, and a null or empty id means that account is not linked.
 	 */
 	private String weibo_id;
 	private String qq_id;
@@ -35,7 +57,9 @@
 	private int has_device;
 	private String wechat_id;
 	/**
-	 * Token strings held apart from the id fields; no logic in this class reads them.
+	 * Token strings held apart from the id fields, one for each AccountType. A token is not needed
+	 * for an account to count as linked. The single setters leave the matching id alone, while
+	 * linkAccount and unlinkAccount always change both.
 	 */
 	private String weibo_token;
 	private String qq_token;
@@ -70,6 +94,7 @@
 	/**
 	 * Fills only the id, email, time, role and five external-id fields; the rest keep Java
 	 * defaults, so has_device starts at 0 rather than -1, vipType at 0 and has_password at false.
+	 * No token is taken, so a service whose id is given here is linked with a null token.
 	 */
 	public UserEntity(long user_id, String email, long time, long role_id, String weibo_id, String qq_id,
 			String dayima_id, String phone_no, String baidu_id) {
@@ -97,6 +122,30 @@
 		return isVip();
 	}
 
+	/**
+	 * Whether the given service is linked, judged by its id alone: null and empty both mean no. A
+	 * missing token does not matter, since the nine-argument constructor never sets one.
+	 */
+	public boolean isAccountLinked(AccountType type) {
+		String id = getAccountId(type);
+		return id != null && id.length() > 0;
+	}
+
+	/**
+	 * The linked services in the order of AccountType, empty if there are none. The set is built
+	 * on each call, so changing it does not change this user. The name avoids a get prefix so
+	 * that code mapping properties by accessor does not take it for a stored value.
+	 */
+	public Set<AccountType> listLinkedAccounts() {
+		Set<AccountType> linked = EnumSet.noneOf(AccountType.class);
+		for (AccountType type : AccountType.values()) {
+			if (isAccountLinked(type)) {
+				linked.add(type);
+			}
+		}
+		return linked;
+	}
+
 	public boolean isHas_password() {
 		return has_password;
 	}
@@ -142,6 +191,30 @@
 		this.role_id = role_id;
 	}
 
+	/**
+	 * The id stored for the given service, the same value its own getter returns.
+	 */
+	public String getAccountId(AccountType type) {
+		switch (type) {
+		case WEIBO:
+			return weibo_id;
+		case QQ:
+			return qq_id;
+		case DAYIMA:
+			return dayima_id;
+		case BAIDU:
+			return baidu_id;
+		case JD:
+			return jd_id;
+		case LY:
+			return ly_id;
+		case WECHAT:
+			return wechat_id;
+		default:
+			throw new IllegalArgumentException("Unknown account type: " + type);
+		}
+	}
+
 	public String getWeibo_id() {
 		return weibo_id;
 	}
@@ -218,6 +291,30 @@
 		this.wechat_id = wechat_id;
 	}
 
+	/**
+	 * The token stored for the given service; it may be null even when the account is linked.
+	 */
+	public String getAccountToken(AccountType type) {
+		switch (type) {
+		case WEIBO:
+			return weibo_token;
+		case QQ:
+			return qq_token;
+		case DAYIMA:
+			return dayima_token;
+		case BAIDU:
+			return baidu_token;
+		case JD:
+			return jingdong_token;
+		case LY:
+			return leyu_token;
+		case WECHAT:
+			return wechat_token;
+		default:
+			throw new IllegalArgumentException("Unknown account type: " + type);
+		}
+	}
+
 	public String getWeibo_token() {
 		return weibo_token;
 	}
@@ -274,6 +371,62 @@
 		this.wechat_token = wechat_token;
 	}
 
+	/**
+	 * Links the given service, replacing both its id and its token. The token may be null, and the
+	 * old one is dropped even then, as it belonged to the old id. A null or empty id is refused
+	 * before anything is changed.
+	 */
+	public void linkAccount(AccountType type, String id, String token) {
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException("Account id must not be empty");
+		}
+		putAccount(type, id, token);
+	}
+
+	/**
+	 * Sets both the id and the token of the given service back to null. Does no harm if the
+	 * account is not linked.
+	 */
+	public void unlinkAccount(AccountType type) {
+		putAccount(type, null, null);
+	}
+
+	// The only place that writes an id and its token as a pair.
+	private void putAccount(AccountType type, String id, String token) {
+		switch (type) {
+		case WEIBO:
+			weibo_id = id;
+			weibo_token = token;
+			break;
+		case QQ:
+			qq_id = id;
+			qq_token = token;
+			break;
+		case DAYIMA:
+			dayima_id = id;
+			dayima_token = token;
+			break;
+		case BAIDU:
+			baidu_id = id;
+			baidu_token = token;
+			break;
+		case JD:
+			jd_id = id;
+			jingdong_token = token;
+			break;
+		case LY:
+			ly_id = id;
+			leyu_token = token;
+			break;
+		case WECHAT:
+			wechat_id = id;
+			wechat_token = token;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown account type: " + type);
+		}
+	}
+
 	public int getShowWeight() {
 		return showWeight;
 	}
